In the book popup, choosing a book takes a tap on its row and then a press on the select button. Tapping the highlighted row again does nothing useful, although it is a natural way to say "this one".

Let the code that creates the popup opt in to confirming a book by tapping its highlighted row a second time, with the same outcome as the select button. Both taps must fall within one showing of the popup and on one book list, so that a single tap never confirms a book. Existing callers must see no difference.

The popup knows one way to confirm a choice. A row tap runs the adapter's item click listener, which calls setSelectPosition(position) and copies the same position into the window's own selectPosition. The click listener of tvSelectBook then reads selectPosition, shows a toast if it is negative, and otherwise passes alikeBookAdapter.getItem(selectPosition) to onSelectBook. The item click listener never compares the new position with the stored one, so a tap on the row that is already chosen just stores the same number again.

Take a user who taps row 2 twice. Today the first tap changes selectPosition from -1 to 2, and the second tap writes 2 over 2. onSelectBook is not called until tvSelectBook is pressed. With the option on, the first tap still highlights row 2 and stores 2, and the second tap calls onSelectBook with the item at position 2. If the user taps row 2, then row 4, then row 4 again, the second tap only moves the choice to 4, and the third one confirms the item at position 4.

This has to be an option, because the present behaviour is something a caller may rely on. AddCustomBookActivity constructs the window with a context and a listener object, both passed by position. A third constructor parameter, confirmOnSecondTap, with the default false therefore leaves that call compiling and behaving as it does now. Placing it anywhere but last would break the positional listener argument. I prefer a constructor parameter to a mutable property because the choice belongs to the place where the popup is created, just like popupListener.

The obvious test for a second tap is position == selectPosition, but it is wrong after the list is replaced. setBookList passes the new list to the adapter and does not touch selectPosition. Suppose the user taps row 2 and the caller then supplies another list. selectPosition is still 2, so one tap on row 2 of the new list would confirm a book that the user has never tapped before. A confirmation that needs only one tap is exactly what the feature must avoid.

I therefore keep a separate field, confirmPosition, which holds the row whose next tap confirms it, or -1 if there is no such row. A normal tap sets it together with selectPosition, and setBookList sets it back to -1. In the example above, the tap on row 2 of the new list finds -1, does not match, and is treated as a first tap. It has to be declared above the init block, next to selectPosition. A property initialiser placed further down would run after initView, which is harmless here but easy to trip over later.

Dismissal needs the same reset. The window can be shown again after it closes, and the activity holds it in a lazy property, so it probably is shown more than once. If confirmPosition survived, the first tap after reopening could confirm at once. The dismiss listener runs for every dismissal, so resetting there covers the close button, an outside touch and the back key together. I do it before calling popupListener?.onDismiss(), so that the state is already clean if the caller reacts by supplying a new list.

I leave selectPosition alone in both places. Clearing it would change what tvSelectBook does after a new list or a reopening, and no caller has asked for that. It would also require the adapter to drop its highlight, and whether setSelectPosition accepts a value for "no row" still has to be checked. The select button thus keeps its present behaviour in full, including that it acts on the stored position after the list changes.

Both routes to a confirmation should do the same thing, so the body of the tvSelectBook listener moves into a private confirmSelection function that the button and the item click listener call. The check for a negative position and the toast text move with it unchanged. From a confirming tap the check cannot fail, because confirmPosition and selectPosition were set to the same row by the previous tap. I still keep a single function, since a second copy of the onSelectBook call could drift from the first.

The confirming tap also sets confirmPosition back to -1 before it calls confirmSelection. The popup does not close itself on a selection; that is probably left to the caller. Without the reset, a quick triple tap would call onSelectBook twice, on the second and on the third tap. With it, the third tap counts as a first tap again. The comment on alikeBookAdapter says that each row tap updates both copies of the choice, which stops being true for a confirming tap, so it has to be reworded, and the file header should mention the second route.

A test should pin down four things. With the default, two taps on row 2 never call onSelectBook, and the button then calls it once. With the option on, the same two taps call it exactly once with the item at position 2, and a third tap adds no call. Taps on two different rows do not confirm anything. Finally, a tap on row 2, followed by either setBookList or a dismissal, followed by one more tap on row 2, does not confirm, while the next tap on that row does.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup listing books and reports the choice through PopupListener. A row tap
  * highlights it in AlikeBookAdapter and stores its position; the select button passes the item at
- * that position to onSelectBook, the continue button calls onContinue, and every dismissal reaches
+ * that position to onSelectBook, and so does a second tap on the highlighted row if the caller has
+ * set confirmOnSecondTap. The continue button calls onContinue, and every dismissal reaches
  * onDismiss.
  */
 package com.fenvonix.teacher.widget.popupwindow
@@ -17,17 +18,32 @@
 import com.drarero.model.AddCustomBookItemBean
 import com.hjq.toast.Toaster
 
+/**
+ * @param popupListener receives the chosen book, the continue button and every dismissal.
+ * @param confirmOnSecondTap when true, two taps in a row on the same book hand it to
+ * [PopupListener.onSelectBook], just as the select button does. Both taps must fall within one
+ * showing of the popup and on one book list. When false, a row tap only highlights the row.
+ */
 class SelectAlickBookPopupWindow(
     context: Context,
-    private val popupListener: PopupListener? = null
+    private val popupListener: PopupListener? = null,
+    private val confirmOnSecondTap: Boolean = false
 ) : PopupWindow(context) {
     /**
-     * Each row tap updates two copies of the choice: the adapter's highlight and selectPosition,
-     * which the select button reads.
+     * A row tap that picks a book updates two copies of the choice: the adapter's highlight and
+     * selectPosition, which confirmSelection reads. With confirmOnSecondTap set, a tap on the row
+     * in confirmPosition confirms the choice instead and changes neither copy.
      */
     private val alikeBookAdapter: AlikeBookAdapter by lazy {
         AlikeBookAdapter().apply {
             setOnItemClickListener { _, _, position ->
+                if (confirmOnSecondTap && position == confirmPosition) {
+                    // A further tap counts as a first one again, so a triple tap confirms once.
+                    confirmPosition = -1
+                    confirmSelection()
+                    return@setOnItemClickListener
+                }
+                confirmPosition = position
                 setSelectPosition(position)
                 this@SelectAlickBookPopupWindow.selectPosition = position
             }
@@ -37,6 +53,12 @@
      * -1 means no row has been tapped yet.
      */
     private var selectPosition = -1
+    /**
+     * The row whose next tap confirms it if confirmOnSecondTap is set, or -1 if there is none.
+     * Unlike selectPosition it is reset by a new book list and by every dismissal, so that a
+     * single tap never confirms a book.
+     */
+    private var confirmPosition = -1
     init {
         initView(context)
     }
@@ -56,14 +78,11 @@
         }
 
         binding.tvSelectBook.setOnClickListener {
-            if (selectPosition < 0) {
-                Toaster.show("请先选择一本教材")
-                return@setOnClickListener
-            }
-            popupListener?.onSelectBook(alikeBookAdapter.getItem(selectPosition))
+            confirmSelection()
         }
         // Runs for every dismissal, whether from llTop, ivClose, an outside touch or the back key.
         setOnDismissListener {
+            confirmPosition = -1
             popupListener?.onDismiss()
         }
         contentView = binding.root
@@ -81,7 +100,24 @@
 
     }
 
+    /**
+     * Hands the stored choice to the listener, or asks for one if no row has been tapped yet.
+     * Shared by the select button and the confirming row tap.
+     */
+    private fun confirmSelection() {
+        if (selectPosition < 0) {
+            Toaster.show("请先选择一本教材")
+            return
+        }
+        popupListener?.onSelectBook(alikeBookAdapter.getItem(selectPosition))
+    }
+
+    /**
+     * Replaces the books on show. The stored position stays as it is, but a tap made on the
+     * previous list no longer counts towards a confirmation.
+     */
     fun setBookList(list: List<AddCustomBookItemBean>) {
+        confirmPosition = -1
         alikeBookAdapter.setNewInstance(list as MutableList<AddCustomBookItemBean>)
     }
 
